When projects are synchronized with interleaving on, the conflict search can pass over several early assignments of the other project before it compares a pair. The work schedule it then uses still belongs to the assignment it started from, and so do the consistency checks on dates. If the tasks follow different schedules, a real clash can be missed or a harmless gap reported as one. Each comparison should rest on the schedule and the checked dates of the assignments actually being compared. Results with interleaving off should stay as they are.

The loop in findConflictInList takes the front entry of each list, thisPtData and ptrPtData, and right away resolves the work schedule from ptrPtData.assignment. It also runs its Verify checks on those two front entries. Only after that, when interleaving is on, does it move either side forward over entries that finish before the other side starts. Both iterators and both entry variables can change in that step, but schedule is never assigned again.

So the cause is plain ordering. The comment on the schedule says that the other entry's work schedule measures the lag and the work ends, and that is only true if the entry has not moved since. Once the second skip loop replaces ptrPtData, the schedule belongs to an entry that is no longer part of the comparison, while the iterator, the dates and the assignment have all moved on.

Take the other list as [10, 20], [80, 90], [140, 150] and this list standing on [100, 130]. This side stays put, because 130 is not less than 10. The other side passes 20 and 90, both below 100, and stops before 150, so it lands on [80, 90]. The pair to judge is [80, 90] against [100, 130], yet the present code holds the schedule of the [10, 20] assignment.

Suppose the lag comes out as 5 units under either schedule, the first assignment's schedule works straight through, and the second one's has no working time from 90 to 100. The present lines compute ptrFinish as 95, and 95 > 100 is false, so the pair passes. With the schedule of the [80, 90] assignment the work end is 105, and 105 > 100 is a clash. Swap the two schedules and the error runs the other way: a gap that is long enough gets reported as a conflict.

The fault needs at least two entries of the other list that finish before this entry starts. With only one, the skip stays where it is and the schedule happens to be right. Skipping on this list does no harm by itself, since the schedule comes from the other side. If this list finishes at 5, 8 and 20 and the other entry starts at 10, this side stops on the entry finishing at 8, and the other side cannot move after that, because its finish is not below that entry's start.

That second example also shows that the comment in the interleave block is wrong. It says the walk goes from the first entry to the third, but the loop only copies the iterator while the entry's finish is below the other start, so it stops on the second. The short comment above the block, about the last entry that finishes before the other one starts, describes the code correctly. I want the example to agree with it, since anyone checking this fix will reason from those words.

The smallest repair would be a second call to resolveWorkSchedule at the end of the interleave block. I don't like it: the same variable would be set in two places, and the next change to the skipping could separate them again. I would rather have no schedule at all until the pair is settled. The schedule is needed when the two entries cannot merge, so I declare it at the top of that branch, from the ptrPtData being judged. A pair that can merge then no longer resolves a schedule; I take that call to be a plain lookup, which is worth confirming.

The date checks have the same ordering problem. They make sure that start does not exceed finish and that the other entry's dates still match its tasks. Today, with skipping, they look at the front entries and never at the ones landed on during that pass. I move them below the interleave block unchanged. The consequence is that a front entry which is passed over is no longer checked, while the entry that decides the outcome is. Lists in good order should satisfy the checks either way, since nothing suggests that later entries are built differently from the first.

The two skip loops are copies of each other, and each keeps an iterator and an entry variable in step by hand. That is the habit that let the schedule fall behind, so I put the walk into one private method that returns the iterator, and read the entry from it with peekNext afterwards. The walk itself must not change: the strict less-than stays, the last entry that qualifies is the stopping place, and if none qualifies the iterator comes back where it was.

The edges hold. The loop condition guarantees that both iterators have a next entry, and the method only ever returns the one it was given or a clone taken while an entry was still ahead, so peekNext is safe even when every remaining entry finishes early. An entry finishing exactly at the other start is not passed over, as now. The order of the two skips also stays: this side first, against the other entry's start, then the other side against the start of wherever this side ended up.

With interleaving off, nothing moves between reading the entries and judging them, so the schedule comes from the same assignment as before and the same entries are checked. With it on, the answers can differ only where the other side really skipped. The synchronizing code reaches this search through resolveConflicts and later merges lists with copyAssignments, so a corrected answer may move a task that used to stay put, or leave one alone. That is the point of the fix, and no signature changes.

A test should pin the [10, 20], [80, 90], [140, 150] case with two different schedules, once where the correct one creates the clash and once where it removes it. I would add the 5, 8, 20 walk, a finish equal to the other start, and a list whose entries all finish early. A run with interleaving off over the same lists should give the same result before and after.

@@ -5,7 +5,8 @@
  * and another project's map. It moves the clashing task of the other project into the window found
  * and rebuilds that project's assignments. This repeats until no clash is left, a move fails, or
  * the other project runs past its finish bound. findConflictInList finds a clash by walking two
- * time-ordered assignment lists in step, as in a merge.
+ * time-ordered assignment lists in step, as in a merge. Each pair is judged by the work schedule of
+ * the other project's entry in that same pair.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -213,7 +214,8 @@
     /**
      * Walks both lists together and returns the first task of the other project, from
      * ptrAsgnMapData, that clashes with an entry of this list. The loop ends when either list runs
-     * out.
+     * out. When interleaving, early entries are passed over first; the dates that are checked and
+     * the work schedule that is used belong to the pair left after that.
      */
     public Task findConflictInList(ProjListData checkProjData, AsgnMapData thisAsgnData, AsgnMapData ptrAsgnMapData, TimeParams timePropertyValues) {
         timePropertyValues.startpty = -1;
@@ -233,13 +235,21 @@
             AsgnListData thisPtData = (AsgnListData) thisItr.peekNext();
             AsgnListData ptrPtData = (AsgnListData) ptrItr.peekNext();
             long lagTime = 0;
-            WorkSchedule schedule;
-
+
+            //  When interleaving, move each iterator up to the last entry that finishes before the other one starts
+            if (syncPreference.isInterleave()) {
+                // This side moves first; the other side is then measured against the entry this
+                // side stopped on.
+                thisItr = skipFinishedBefore(thisItr, ptrPtData.start);
+                thisPtData = (AsgnListData) thisItr.peekNext();
+
+                ptrItr = skipFinishedBefore(ptrItr, thisPtData.start);
+                ptrPtData = (AsgnListData) ptrItr.peekNext();
+            }
+
+            // From here on the pair is settled, so the checks cover the entries that are judged.
             Verify.check(thisPtData.start <= thisPtData.finish);
             Verify.check(ptrPtData.start <= ptrPtData.finish);
-
-            // The other entry's work schedule measures the lag and work ends for both lists.
-            schedule = ptrPtData.assignment.resolveWorkSchedule();
 
             //  These assignment dates should equal the current task values
             Verify.check(ptrPtData.start == ptrPtData.assignment.getTask().getSlack() ||
@@ -247,32 +257,6 @@
 
             Verify.check(ptrPtData.finish == ptrPtData.origAssignment.getTask().getSlack() ||
                     ptrPtData.finish == ptrPtData.origAssignment.getTask().getFinish());
-
-            //  When interleaving, move each iterator up to the last entry that finishes before the other one starts
-            if (syncPreference.isInterleave()) {
-                // Moves each side forward to the last entry whose predecessor in its list finishes
-                // before the other side's current start. Example: this list finishing at 5, 8 and
-                // 20 against another entry starting at 10 moves from the first entry to the third.
-                ExtListIterator itrClone = (ExtListIterator) thisItr.clone();
-                for (AsgnListData nextThisData = thisPtData; itrClone.hasNext() && nextThisData.finish < ptrPtData.start; ) {
-                    thisItr = (ExtListIterator) itrClone.clone();
-                    thisPtData = nextThisData;
-                    itrClone.next();
-                    if (itrClone.hasNext()) {
-                        nextThisData = (AsgnListData) itrClone.peekNext();
-                    }
-                }
-
-                itrClone = (ExtListIterator) ptrItr.clone();
-                for (AsgnListData nextPtrData = ptrPtData; itrClone.hasNext() && nextPtrData.finish < thisPtData.start; ) {
-                    ptrItr = (ExtListIterator) itrClone.clone();
-                    ptrPtData = nextPtrData;
-                    itrClone.next();
-                    if (itrClone.hasNext()) {
-                        nextPtrData = (AsgnListData) itrClone.peekNext();
-                    }
-                }
-            }
 
             // The allocation covers the span of both entries. Example: this [10, 40] and other
             // [30, 60] give the span 10 to 60.
@@ -284,10 +268,15 @@
             boolean simplyForward = true;
 
             if (!canMerge) {
+                // The other entry's work schedule measures the lag and work ends for both lists. It
+                // is resolved here because interleaving may have moved on to a later entry.
+                WorkSchedule schedule = ptrPtData.assignment.resolveWorkSchedule();
+
                 //  Entries that do not overlap are no conflict if the lag between them fits
                 if (ptrPtData.finish <= thisPtData.start) {
                     // The other entry lies wholly before this one; it clashes only if its finish
-                    // plus the lag, measured on its own list, runs past this entry's start.
+                    // plus the lag, measured on its own list and its own work schedule, runs past
+                    // this entry's start.
                     lagTime = ptrPtList.computeLag(ptrItr, schedule, thisPtData);
                     long ptrFinish = schedule.findWorkEndDefault(ptrPtData.finish, lagTime);
                     conflictExists = (ptrFinish > thisPtData.start);
@@ -348,6 +337,21 @@
     }
 
     /**
+     * Returns an iterator standing before the last entry, from itr onward, that finishes before
+     * the given start, or itr itself when its next entry does not. Example: entries finishing at
+     * 5, 8 and 20 with a start of 10 give the second entry, the one finishing at 8.
+     */
+    private ExtListIterator skipFinishedBefore(ExtListIterator itr, long start) {
+        ExtListIterator lastItr = itr;
+        ExtListIterator itrClone = (ExtListIterator) itr.clone();
+        while (itrClone.hasNext() && ((AsgnListData) itrClone.peekNext()).finish < start) {
+            lastItr = (ExtListIterator) itrClone.clone();
+            itrClone.next();
+        }
+        return lastItr;
+    }
+
+    /**
      * Normalizes every assignment list.
      */
     public void releaseLists() {
